Every category group on the classification screen always shows its full grid, so someone looking for a group near the end has to scroll past every entry of the groups before it. Let users fold a group by tapping its title and open it again the same way. A folded group should show only its title, followed by the number of entries in brackets. Long-pressing a title should fold or open all titled groups at once. Groups without a title must always show their grid. Everything starts open, with titles reading as they do today.

Today a row has two shapes, and both include the grid. If the map's "name" equals the empty string, the title row is hidden and the spacer shown. Otherwise the title row is shown and the spacer hidden. After that choice the grid gets a new MyAdapter over the "classfy" list whichever branch ran, and nothing ever sets the grid's visibility. With several groups, the length of the page is the sum of all the grids, and the titles give no way to shorten it.

The title row is the natural handle. It already exists as its own LinearLayout, namelv, separate from the grid, and the binding code attaches no action to it. Using it needs no new layout resource and no new view in the holder. It also settles untitled groups: their title row is GONE, so a user who folded one could never open it again. Folding therefore has to depend on having a title, and that rule belongs in one small check that both the layout branch and the folding code use.

The first real decision is where to keep the folded state. It cannot live in the row view or its holder, because rows are recycled: a view that showed a folded group would carry that state to whichever group it is bound to next. It has to sit in the adapter and be looked up at each bind.

The second decision is the key. Position is the obvious candidate, but if the caller changes the list and refreshes, the folded state would move to whatever group now sits at that index. The title text is no better, since two groups could share a title. The map instance itself identifies the group, so I key on that.

An ordinary HashSet of maps would be wrong here, though. A map's hash code comes from its contents, so changing a title or replacing the entry list would make a stored group impossible to find, and two maps with equal contents would count as one. A set built from an IdentityHashMap avoids both problems. The cost is that a map dropped from the list stays referenced until the adapter goes away, which is acceptable for a screen-lived object. If the caller builds fresh maps on reload, those groups simply start open.

On the view side, I want the grid's visibility set on every bind, to GONE or VISIBLE. Setting only GONE for folded groups would leave a recycled row without its grid when it is reused for an open group. I leave the MyAdapter binding unconditional instead of skipping it for folded groups. A GONE grid is not laid out, so binding it is probably cheap, and the recycled row never holds another group's entries.

A folded title needs some sign that there is content behind it, or it looks like an empty category. An arrow icon would need a drawable, and I prefer not to depend on a resource that may not exist. The entry count in brackets needs only text, and it tells the user something useful. Open groups keep the bare title, so nothing looks different until somebody folds a group.

That brings up a detail in the present code: the title is written twice for a titled row, once in the else branch and once more just before the row is returned. If I put the count only into the first write, the second would overwrite it at once with the bare name. So the title should be written in one place, the final one, which runs for both kinds of row. For an untitled group it still writes the empty string behind the hidden title row, as now.

Take a group named "Fruit" with 12 entries. Under the present lines the title reads "Fruit", the grid is bound, and tapping the title runs no action set by this code. With the new behaviour the first bind gives the same: title "Fruit", grid VISIBLE. After one tap the group is in the folded set, the row binds again with title "Fruit (12)" and the grid GONE. A second tap removes it from the set and the row returns to "Fruit" with its grid.

Now take a list of "Fruit", an untitled group and "Drinks" with 5 entries, all open. A long press on "Drinks" folds every titled group: the titles become "Fruit (12)" and "Drinks (5)", while the untitled group keeps its spacer and its grid. The direction comes from the pressed group: if it is open, everything folds, and if it is folded, everything opens. In a mixed state that is predictable, since the pressed title always changes and the others follow it. The long-press handler has to return true, otherwise lifting the finger would also count as a tap and flip the pressed group back.

After either gesture I call notifyDataSetChanged instead of altering the tapped row's views directly. The long press can affect several visible rows, the height of the rows changes, and a full rebind keeps the title text and the grid visibility decided in a single place. It does recreate the small adapters of the visible rows, but that already happens on every bind.

An untitled group gets a second safeguard. The folded check asks for a title first, so if the caller blanks the name of a group that was folded, its grid comes back instead of vanishing with no way to reach it. A later fold-all pass also clears such a group from the set, because the setter only adds groups that have a title.

The constructor stays as it is, so FragmentClassItem, which creates this adapter, needs no change to compile. Two things on that side still have to be checked. If the enclosing list has its own item click listener, taps on a title will now be taken by the title row and not reach it. And if the host computes a fixed list height from the rows, it has to do so again after a fold. The handler for taps on grid cells keeps working on the same map and entries.

A test should pin down the bind results through getView: an open titled group shows the bare title and a visible grid, a folded one shows the count and a GONE grid, and performing a click twice returns to the start. It should pass a folded group's view back as convertView for an open group and expect the grid visible, which is the recycling case. It should also long-press one title in a list containing an untitled group and check that this group stays open, and reorder the list after folding to confirm the state follows the map and not the position.

@@ -4,6 +4,9 @@
  * fed to a MyAdapter for the grid. Tapping a grid cell opens AllChildProductListActivity with a
  * category code and name from the tapped entry. The hot category fields are preferred over the
  * child category ones.
+ * Tapping a title folds its group down to the title and the number of its entries; tapping it
+ * again brings the grid back. Long-pressing a title folds or opens all titled groups at once.
+ * Groups without a title have nothing to tap and always show their grid.
  */
 package com.u2u.adapter;
 
@@ -24,9 +27,12 @@
 import com.u2u.widgets.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class classifyItemDetailGalleryAdapter extends BaseAdapter {
 
@@ -35,6 +41,12 @@
 	 * and casts both without checking.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The groups that are folded now, held by map instance. The state therefore follows a group
+	 * when the list is reordered, and changing the contents of a map does not lose it.
+	 */
+	private final Set<Map<String, Object>> foldedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 	private ViewHord viewHord;
 	private Context context;
 
@@ -82,15 +94,18 @@
 		final Map<String, Object> map = (HashMap<String, Object>) list
 				.get(position);
 		// an empty name hides the title row and shows the spacer instead
-		if (map.get("name").equals("")){
+		if (!hasTitle(map)){
 			viewHord.namelv.setVisibility(LinearLayout.GONE);
 			viewHord.nullView.setVisibility(View.VISIBLE);
 		} else {
 			viewHord.namelv.setVisibility(LinearLayout.VISIBLE);
 			viewHord.nullView.setVisibility(View.GONE);
-			viewHord.name.setText(map.get("name").toString());
+			bindTitleActions(viewHord.namelv, map);
 		}
 	
+		// Both values are set, because a recycled row may come from a group in the other state.
+		boolean folded = isFolded(map);
+		viewHord.myGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
 		// A new MyAdapter is set on each bind, so a recycled row shows this row's entries.
 		viewHord.myGridView.setAdapter(new MyAdapter(context, (List<ClassFy>)map.get("classfy")));
 		// A transparent color drawable replaces the grid's default selection highlight.
@@ -124,8 +139,67 @@
 		});
 		// Runs in both branches, so an empty name also sets an empty title behind the hidden title
 		// row.
-		viewHord.name.setText(map.get("name").toString());
+		viewHord.name.setText(getTitleText(map, folded));
 		return convertView;
+	}
+
+	private boolean hasTitle(Map<String, Object> map) {
+		return !map.get("name").equals("");
+	}
+
+	/**
+	 * A group without a title never counts as folded, since there would be no title row to open
+	 * it again.
+	 */
+	private boolean isFolded(Map<String, Object> map) {
+		return hasTitle(map) && foldedGroups.contains(map);
+	}
+
+	private void setFolded(Map<String, Object> map, boolean fold) {
+		if (fold && hasTitle(map)) {
+			foldedGroups.add(map);
+		} else {
+			foldedGroups.remove(map);
+		}
+	}
+
+	/**
+	 * Returns the plain name for an open group, and the name with the number of entries, such as
+	 * "Fruit (12)", for a folded one.
+	 */
+	private String getTitleText(Map<String, Object> map, boolean folded) {
+		String name = map.get("name").toString();
+		if (!folded) {
+			return name;
+		}
+		List<ClassFy> entries = (List<ClassFy>) map.get("classfy");
+		return name + " (" + entries.size() + ")";
+	}
+
+	/**
+	 * A tap folds or opens this group. A long press brings all titled groups to the state that
+	 * this group changes to.
+	 */
+	private void bindTitleActions(View titleRow, final Map<String, Object> map) {
+		titleRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFolded(map, !isFolded(map));
+				notifyDataSetChanged();
+			}
+		});
+		titleRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean fold = !isFolded(map);
+				for (Map<String, Object> group : list) {
+					setFolded(group, fold);
+				}
+				notifyDataSetChanged();
+				// true keeps the end of the long press from counting as a tap as well
+				return true;
+			}
+		});
 	}
 
 	class ViewHord {
